The tap handling of the round album screen is hard to follow. It compares the mode with the bare numbers 100, 101 and 102, and the content screen is opened with a request code that is also 100 but means something else. Switching between "select all" and "deselect all" is written out twice, each time as three statements that have to agree. Rewrite this part so that every number says what it means and the adapter status, mode and menu title can only change together. Nothing the user sees, and no value passed on, may change.

The listener built in createAdapter decides everything by comparing mode with integers. In onClick, `mode != 101` means the user is selecting, and the else branch opens the content screen. In onLongClick, `mode == 101` is the same test the other way round. The reader has to work out from the surrounding comments that 101 is browsing, 100 is selecting with something still unselected, and 102 is selecting with everything selected. The call to ActivityNavigator.startActivityForResult then passes another 100, which is a request code and has nothing to do with the mode. A search for 100 finds both, and someone renumbering one could easily catch the other.

The second weakness is the selecting branch of onClick. Moving to 102 takes three statements: setStatus on the adapter, the assignment to mode, and a new title on itemSelect. Moving back to 100 repeats the same three with other values. These are one piece of state held in three places, and nothing ties them together. If a later change touches one copy and misses a line in the other, the adapter could be in one status while the menu offers the opposite action. The present code has no such mismatch, but its shape invites one.

I want the transition written once. A private function, applySelectionMode, takes the new mode and the title resource and performs the three statements in their present order. A second one, updateSelectAllMode, holds the decision about which transition a tap calls for, so the selecting branch of onClick becomes a single call. The numbers become private constants in the companion object, which is empty today and is the natural home for them. REQUEST_CONTENT gets its own constant although it equals MODE_SELECTING, because the two values are equal only by coincidence.

An enum for the modes would read well too, but mode is an Int that this class does not declare, and setStatus also takes the number. An enum would need converting at each of those points, for little gain. I also leave the construction of the intent where it is. It appears only once and is already commented, so moving it would enlarge the change without removing any repetition. The constants stay private, because AlbumActivity probably uses the same literals itself, and offering shared names would be a separate job across both classes.

The decision has to keep its exact meaning, including the less obvious cases. Today a null adapter falls into the else branch, and if mode is 102 it still goes back to 100 with the new title. Writing the test as `adapter?.isAllSelected() == true` gives false for a null adapter, so that case takes the same path. When everything is selected and mode is already 102, the present lines apply 102 again, and I keep that rather than skip it, since setStatus may well refresh the adapter.

Two examples show the equivalence. Suppose mode is 100 and a tap leaves isAllSelected returning true. The present lines call setStatus(102), set mode to 102 and show album_deselect_all, and the new ones do the same through applySelectionMode(MODE_ALL_SELECTED, R.string.album_deselect_all). Now suppose mode is 102 and a tap makes isAllSelected return false. Both versions call setStatus(100), set mode to 100 and show album_select_all. If mode is 100 and isAllSelected is false, neither version does anything.

The long press needs only the named constant in its condition. It still calls changeMode with the result of switchStatus, shows deleteFilesRl and returns false. The launch of the content screen still sends request code 100, which matters because whatever handles the result presumably checks for that number. For the same reason, the comment on the constants warns that their values must not be changed in this class alone.

A test should pin down the transitions rather than the helpers: 100 to 102 when all items are selected, 102 to 100 when one is dropped, and no change from 100 while some remain unselected. Each case should check the adapter status, mode and menu title together. It is also worth asserting that a tap in mode 101 launches the content screen with request code 100 and leaves mode alone, because the constants now carry those numbers.

@@ -23,21 +23,8 @@
     override fun createAdapter(): AlbumAdapter {
         return RoundAlbumAdapter(this, object : AlbumAdapter.OnItemClickListener {
             override fun onClick(view: View) {
-                // While selecting, a tap moves the mode to 102 when all items are selected, or
-                // from 102 back to 100 otherwise, retitling the menu item each time.
-                if (mode != 101) {
-                    val adapter1 = adapter
-                    if (null != adapter1 && adapter1.isAllSelected()) {
-                        adapter?.setStatus(102)
-                        mode = 102
-                        itemSelect.setTitle(getString(R.string.album_deselect_all))
-                    } else {
-                        if (mode == 102) {
-                            adapter?.setStatus(100)
-                            mode = 100
-                            itemSelect.setTitle(getString(R.string.album_select_all))
-                        }
-                    }
+                if (mode != MODE_BROWSING) {
+                    updateSelectAllMode()
                 } else {
                     // The media list still goes through AlbumContentActivity.updateMediaList, the
                     // same static the parent uses; position is -1 when there is no adapter.
@@ -49,14 +36,14 @@
                     intent.putExtra("position", mediaList?.indexOf(mediaBean) ?: -1)
                     intent.putExtra("extra_support_download", supportDownload)
                     intent.putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid"))
-                    ActivityNavigator.startActivityForResult(this@RoundAlbumActivity, intent, 100, 0, false)
+                    ActivityNavigator.startActivityForResult(this@RoundAlbumActivity, intent, REQUEST_CONTENT, 0, false)
                 }
             }
 
             override fun onLongClick(view: View?): Boolean {
                 // A long press while browsing enters selection through changeMode with the
                 // adapter's switchStatus result, then shows the delete bar.
-                if (mode == 101) {
+                if (mode == MODE_BROWSING) {
                     val adapter1 = adapter
                     if (null != adapter1) {
                         changeMode(adapter1.switchStatus())
@@ -68,5 +55,31 @@
         })
     }
 
-    companion object
+    // After a tap while selecting: all items selected means MODE_ALL_SELECTED; otherwise
+    // MODE_ALL_SELECTED falls back to MODE_SELECTING, and MODE_SELECTING stays as it is.
+    private fun updateSelectAllMode() {
+        if (adapter?.isAllSelected() == true) {
+            applySelectionMode(MODE_ALL_SELECTED, R.string.album_deselect_all)
+        } else if (mode == MODE_ALL_SELECTED) {
+            applySelectionMode(MODE_SELECTING, R.string.album_select_all)
+        }
+    }
+
+    // The adapter status, the mode and the menu title always change together.
+    private fun applySelectionMode(newMode: Int, titleRes: Int) {
+        adapter?.setStatus(newMode)
+        mode = newMode
+        itemSelect.setTitle(getString(titleRes))
+    }
+
+    companion object {
+        // Values of mode and of the adapter status. The parent works with the same numbers, so
+        // they must not be changed here alone.
+        private const val MODE_SELECTING = 100
+        private const val MODE_BROWSING = 101
+        private const val MODE_ALL_SELECTED = 102
+
+        // Request code for the content screen; equal to MODE_SELECTING only by coincidence.
+        private const val REQUEST_CONTENT = 100
+    }
 }
